When a screen-reader user picks a ranking in the selection grid, the grid is dismissed straight after the tap and nothing says which ranking was taken. Have the title of an accepted choice spoken, so these users can confirm it. Ignored taps should stay silent.

On an accepted tap the listener stores the item and position in the fragment, checks the radio button, calls notifyDataSetChanged, and at the end calls clearBackStack whether or not a target fragment exists. The only sign of the choice made here is the radio button, which is visual and short-lived, because clearBackStack probably takes the grid off the screen at once. Someone relying on a screen reader can easily miss which cell was taken.

I want to speak the title through announceForAccessibility on the tapped view. The view arrives in onClick already, and the platform drops the call when accessibility is off, so other users notice nothing. A Toast would show up for everyone, and a sentence such as "selected" around the title would need a translated string, so the bare title is the better text. The listener is attached to checkContainer, so that is the view that speaks. The call has to come before clearBackStack, since a view without a parent announces nothing; right after setChecked, and ahead of the redraw, is the safest spot.

The title goes through toString and trim first. That gives a plain copy which a later redraw of the cell cannot alter, and it covers a title made only of spaces, which is not empty but has nothing to say. With the title "Daily", an accepted tap now checks the button and leaves without a spoken title from this code; afterwards it also announces "Daily". With a title of one space, trimming gives an empty string, and the tap proceeds with no announcement.

Picking the current ranking again should be announced too, because the back stack is cleared in that case as well. Taps made with no ranking selected or on an empty title never reach the new call. A test should pin down one announcement per accepted tap, none for an ignored one, and that it happens before clearBackStack. It still has to be checked on a device that the next screen's own speech does not cut the title off.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one cell of the ranking selection grid. If a ranking is already selected and
  * the cell's title is not empty, the tapped Group2 becomes the fragment's selection and its radio
- * button is checked. The grid is then redrawn, the result is returned to the target fragment if
- * one is set, and the back stack is cleared.
+ * button is checked. The cell's title is announced to screen readers. The grid is then redrawn,
+ * the result is returned to the target fragment if one is set, and the back stack is cleared.
  */
 package app.ui.listeners;
 
@@ -42,6 +42,8 @@
             fragment.selectedRanking = item;
             fragment.selectedPosition = position;
             holder.radioButton.setChecked(true);
+            // Must come before clearBackStack: a view without a parent announces nothing.
+            announceChoice(view, holder.titleText.getText());
             // notifyDataSetChanged redraws every cell, not only the tapped one.
             adapter.notifyDataSetChanged();
             Fragment target = fragment.getTargetFragment();
@@ -55,4 +57,14 @@
             fragment.clearBackStack();
         }
     }
+
+    // Speaks the title of an accepted choice, also when the current ranking is chosen again.
+    // The title is copied to a plain String so that a redraw of the cell cannot change it.
+    private static void announceChoice(View view, CharSequence title) {
+        String spokenTitle = title.toString().trim();
+        // A title made only of spaces has nothing to say.
+        if (!spokenTitle.isEmpty()) {
+            view.announceForAccessibility(spokenTitle);
+        }
+    }
 }
